When the upcoming events page header layout lacks several required views, binding fails with only the first one named, so each fix just uncovers the next gap. Name every missing child view in the single failure, in lookup order, keeping the exception type and the exact text for one missing view. A missing view should be reported even if another view has the wrong type. Inflating with attachment should also stop leaving a header in the parent when binding fails: the parent must stay as it was. Layouts that bind today must give the same result.

The lookups in bind sit inside a labelled block. Each one assigns an id, searches for the child, and breaks out of the block when the result is null. After the block, whatever id happens to hold at that moment is turned into a resource name and thrown in a NullPointerException. That is compact, but it means the method can only ever know about one missing view. The later lookups never run, so their state is unknown when the message is built.

That matters because of how this header is put together. It needs four children with specific ids, and the failure appears only when the layout is inflated and bound at run time. If someone restructures the layout, or supplies a variant of it that lacks several of these ids, they learn about one id per run. The cause is purely the early exit; nothing about the lookups themselves depends on the previous one having succeeded.

Take a layout that has the header container and the subtitle but neither navbar. Under the present code the first lookup succeeds, the second assigns R.id.eventsPageHeaderNavbar, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of eventsPageHeaderNavbar. Nothing hints that eventsPageHeaderNavbarStikky is absent too, and that only comes out after the first is repaired and the code runs again.

With the new code all four lookups run first, and each absent child puts its resource name in a list. For the same layout the list holds two names, so the message carries the same prefix, then the name of eventsPageHeaderNavbar, a comma and a space, then the name of eventsPageHeaderNavbarStikky. The order is the lookup order, which makes the text predictable. If only the subtitle is absent, the list has one entry, the join contributes no separator, and the text is exactly what is thrown today.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give two formats for one failure, and anything that searches for the present prefix would miss the second. The exception stays a NullPointerException for the same reason: the kind of failure is unchanged, it just carries more information.

The casts need some care. At the moment each child is cast on the line that finds it. If I simply ran all the lookups in that form, a mistyped subtitle would throw a ClassCastException before a missing navbar, already noted in the list, could be reported. Today that same layout gives the missing navbar, so the naive version would actually lose information. I therefore hold the results as plain View values, check the list, and cast only once all four children are known to exist.

This has one visible consequence in the opposite combination. Suppose eventsPageHeader is not a LinearLayout and the subtitle is missing. Today the first cast fails and the caller gets a ClassCastException; with the new order the caller gets the NullPointerException naming the subtitle. I think that is the right priority, and it is a single rule: missing views are reported first, wrong types afterwards. When every child is present, a wrong type still ends in a ClassCastException, and the children are still cast in the same order, with the root last.

I consider collecting type mismatches in the same report and decide against it. It would need class tokens passed to every lookup, a second list, and a decision about which exception to raise when both kinds occur. The runtime's own ClassCastException normally names both classes involved already, whereas an absent id is invisible unless this method spells it out. The gap worth closing is the missing ids, and the smaller shape keeps bind easy to read.

The second weakness is in inflate. When attachToParent is true, it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent already contains a header that nobody holds a binding for. A caller that catches the failure and shows a fallback would have the broken header in its view tree, and a caller that tries again would end up with a second one. Binding first and attaching second removes that state: by the time addView runs, the binding exists.

Nothing in bind relies on the root being attached. It searches downward from the root and reads resource names through the root's own resources, and both work on a detached view. The variant that passes false already binds a detached root, so this is a path the class supports today. The inflater still receives the parent with false as its last argument, so the root continues to get layout parameters suited to that parent. The one thing that shifts is that attachment callbacks on the views run after the lookups instead of before them, and the lookups do not care.

A null parent combined with attachToParent set to true remains a misuse, as the existing comment says, and still fails at addView. The only difference is that a layout which is itself broken now reports that first. I leave that contract alone, since changing what a null parent means is a different question from reporting layout faults properly.

For the list I use ArrayList, and TextUtils.join from the platform to build the text. String.join would do the same, but on Android it arrives only with API level 26, and I do not want this class to depend on the minimum level or on desugaring for an error message. Resource names are resolved only for children that are absent, so a layout that binds normally does no extra name lookups; its only additional cost is one empty list.

Callers should need no changes. UpcomingEventsFragmentBinding calls bind with its eventsHeaderLayout view and keeps the result, and the signature and the returned object are the same for any complete layout. The toolbar field still refers to the same object as the root, since one cast value is now passed for both constructor arguments. The opening comment of the class says that bind throws with the name of the first missing view, which stops being true, so it has to describe the new behaviour and the untouched parent as well.

A test should pin four things. One missing child gives the present message exactly; both navbars missing gives both names in lookup order; a missing navbar together with a mistyped child, placed before or after it, gives the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count where it was, while a good layout should raise it by one and return a binding whose root is that child. These probably need an environment with real views and resources, because the lookups and the name resolution both come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds the upcoming_events_page_header layout, whose root is a CollapsibleToolbar holding a
  * header container, two navbars and a subtitle. inflate creates the root, and bind resolves the
- * four child views by id, throwing with the name of the first missing one. The root itself is
+ * four child views by id, throwing one exception that names every missing one. A header that
+ * fails to bind is never attached to the parent given to inflate. The root itself is
  * exposed twice, through getRoot and through the toolbar field, so both always refer to the same
  * object. Some fields are named differently from their ids: eventsPageHeaderNavbarStikky fills
  * stickyNavbar, and eventsPageHeaderSubTitle fills subtitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpcomingEventsPageHeaderBinding implements ViewBinding {
     @NonNull
@@ -79,54 +84,55 @@
         // false keeps the returned view the CollapsibleToolbar root; true would return the parent
         // and break the cast in bind.
         View root = inflater.inflate(R.layout.upcoming_events_page_header, parent, false);
+        // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+        UpcomingEventsPageHeaderBinding binding = bind(root);
         // Needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UpcomingEventsPageHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.eventsPageHeader;
-            LinearLayout eventsPageHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (eventsPageHeader == null) {
-                break missingId;
-            }
+        // Looks up every child before failing, so one exception names all the missing ones.
+        List<String> missingIds = new ArrayList<>();
+        View header = findRequired(rootView, R.id.eventsPageHeader, missingIds);
+        View navbar = findRequired(rootView, R.id.eventsPageHeaderNavbar, missingIds);
+        View navbarStikky = findRequired(rootView, R.id.eventsPageHeaderNavbarStikky, missingIds);
+        View subTitle = findRequired(rootView, R.id.eventsPageHeaderSubTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.eventsPageHeaderNavbar;
-            MultilineNavbar eventsPageHeaderNavbar = (MultilineNavbar) ViewBindings.findChildViewById(rootView, id);
-            if (eventsPageHeaderNavbar == null) {
-                break missingId;
-            }
+        // The casts wait until all four children are present, so a view of the wrong type cannot
+        // hide a missing one.
+        LinearLayout eventsPageHeader = (LinearLayout) header;
+        MultilineNavbar eventsPageHeaderNavbar = (MultilineNavbar) navbar;
+        MultilineNavbar eventsPageHeaderNavbarStikky = (MultilineNavbar) navbarStikky;
+        TextView eventsPageHeaderSubTitle = (TextView) subTitle;
 
-            id = R.id.eventsPageHeaderNavbarStikky;
-            MultilineNavbar eventsPageHeaderNavbarStikky = (MultilineNavbar) ViewBindings.findChildViewById(rootView, id);
-            if (eventsPageHeaderNavbarStikky == null) {
-                break missingId;
-            }
+        // The toolbar is not looked up: the root is reused directly. This step can fail only
+        // through the cast, which throws ClassCastException if the root is not a
+        // CollapsibleToolbar.
+        CollapsibleToolbar toolbar = (CollapsibleToolbar) rootView;
 
-            id = R.id.eventsPageHeaderSubTitle;
-            TextView eventsPageHeaderSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (eventsPageHeaderSubTitle == null) {
-                break missingId;
-            }
+        return new UpcomingEventsPageHeaderBinding(toolbar,
+                eventsPageHeader, eventsPageHeaderNavbar, eventsPageHeaderNavbarStikky,
+                eventsPageHeaderSubTitle, toolbar);
+    }
 
-            // The toolbar is not looked up: the root is reused directly. This step can fail only
-            // through the cast, which throws ClassCastException if the root is not a
-            // CollapsibleToolbar.
-            CollapsibleToolbar toolbar = (CollapsibleToolbar) rootView;
-
-            return new UpcomingEventsPageHeaderBinding((CollapsibleToolbar) rootView,
-                    eventsPageHeader, eventsPageHeaderNavbar, eventsPageHeaderNavbarStikky,
-                    eventsPageHeaderSubTitle, toolbar);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only the four child lookups can reach here. For example, a missing sticky navbar leaves
-        // id as R.id.eventsPageHeaderNavbarStikky.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
